When the UI definition models of one cartridge cannot be registered, every cartridge that comes after it is skipped as well, and the log does not say which cartridge was at fault. One broken cartridge can therefore leave healthy ones without their models, depending only on the order of the names. Each cartridge should succeed or fail on its own, with an error that names it and a closing warning that lists all that failed. A failure in something all cartridges share should still stop the run with the single general error. Neither lifecycle hook may start to throw because of this.

The registration routine has one try block with the whole loop over the cartridge names inside it. The single catch beneath it logs "Error registering models:" with the exception and finishes. Any exception raised while one cartridge is handled therefore leaves the loop, and the names that have not had their turn are never looked at. The comment at the top of the try block says so itself, so this is known behaviour, but it is a poor outcome for cartridges that have nothing wrong with them.

The message makes it worse. It does not contain the cartridge name, although cRegisterName is known at the point of failure. Whoever reads the log has to guess the culprit from the stack trace, and gets no hint that later cartridges were skipped. A missing model in a healthy cartridge then looks like a fault of that cartridge, when the cause is a different one that happened to come earlier in the list.

Take three names, a, b and c, where handling b throws. Under the present lines a is handled, b fails, the catch logs "Error registering models:" and c never gets its turn. With the new lines a is handled, b is logged as "Error registering models for cartridge 'b':" with its exception, c is handled normally, and a final warning ends with [b]. If the failing name comes first, the present lines handle nothing after it, while the new ones still handle both others.

The natural cure is to swap the nesting, so that the loop is outside and the try is inside, around the work for one cartridge. That keeps the per-cartridge logic where it is and at the same depth, which makes the change easy to review. I consider moving the body to a method of its own, but that would shift many lines without altering what they do, and the handling of the failure would be no clearer for it.

Not every failure belongs to one cartridge, though. The EMFEngine component, the list of names and the engine returned by cmgr.getEngine() are shared by all of them. If one of those lookups throws, repeating the same error for each name would only bury the cause. So I gather these three in a first try block, whose catch logs the existing general message and returns. If getComponent throws, for instance, the result is one "Error registering models:" entry and no cartridge is handled, exactly as happens now.

The names need some care. If getCartridgeNames() were called in the head of the new outer loop, an exception from it would escape the routine, because no try would surround it any more. I therefore copy the names into a list inside the first try block. A plain loop that adds them one by one relies on nothing beyond what the present for statement already relies on, and I need not assume which collection type the manager returns. Should reading the names break off halfway, no cartridge is handled, whereas now those read earlier would be.

Moving cmgr.getEngine() out of the loop has two small effects. It is called once instead of once for each name, and it is also called when there are no names at all. I accept both, since the value is the same kind of shared prerequisite as the EMF engine, and an exception from it is still caught and logged. The lookup ce.getCartridge(cRegisterName) stays with the individual cartridge, because it takes a name and can conceivably fail for one name only.

An unknown name is a separate case. When getCartridge returns null, the routine already logs a warning that the cartridge could not be found and goes on. That is a skip and no exception is involved, so such a name does not belong in the closing list of failures. I extend the comment at that check to say this, because otherwise someone might later wonder why a skipped name is absent from the summary. The existing warning text stays as it is.

A closing summary is worth having because the individual errors may lie far apart once the loop carries on. It is a warning, since each cause is already logged as an error, and it appears only if at least one cartridge failed. For the messages I keep to argument shapes the logger is already given here: the error takes a finished text and the exception, and the warning takes a text with one placeholder and one string. That avoids assuming how the logger treats a placeholder together with a trailing exception.

The promise toward the hooks has to hold. The catch comment states that registration problems never leave either lifecycle hook as a LifecycleListenerException, and both new catch blocks still take Exception and rethrow nothing. The existing tests call onReadyHook() and onDBInit() directly on a new EnterpriseCartridge, and those calls need no change. One limit remains: if getComponent returns null instead of throwing, the resulting failures would probably be reported cartridge by cartridge.

A test should pin down the order-dependent case first: three names with the middle one throwing, and an assertion that the third is still registered through either hook. A second should let getComponent throw and check that no cartridge is looked up and the hook returns normally. A third should mix an unknown name with a failing one, so that only the failing one appears in the summary. The file header and the method's Javadoc also need the new rule, since they are where a maintainer would look for it.

@@ -4,7 +4,8 @@
  * their inherited behaviour first and then call the same registration routine. That routine goes
  * through the cartridge names known to the cartridge manager and looks for a "pagelets" directory
  * under each cartridge's artifact directory. Each such directory is registered under the
- * cartridge's name, using a registration context from the UI definition context factory.
+ * cartridge's name, using a registration context from the UI definition context factory. A
+ * cartridge that fails is reported by name and does not keep the others from being registered.
  */
 package com.cyrinor.sellside.enterprise;
 
@@ -19,6 +20,8 @@
 import com.cyrinor.sellside.enterprise.internal.uidefinition.loader.UIDefinitionEMFEngineContextFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Enterprise cartridge class
@@ -48,23 +51,49 @@
 
     /**
      * registers the ui definition model files of all cartridges
+     * <p>
+     * Each cartridge is handled on its own: if one of them fails, the error is logged with its
+     * name and the remaining cartridges are still registered. Only a failure in what all
+     * cartridges share, such as the lookup of the EMF engine, ends the run early. No exception is
+     * passed on to the caller in either case.
+     * </p>
      */
     private void registerModels() 
     {
         ComponentMgr mgr = NamingMgr.getManager(ComponentMgr.class);
         CartridgeMgr cmgr = NamingMgr.getManager(CartridgeMgr.class);
 
+        List<String> cartridgeNames = new ArrayList<>();
+        List<String> failedNames = new ArrayList<>();
+        EMFEngine engine;
+        CartridgeEngine ce;
+
         try
         {
-            // A failure here or later in the loop ends the whole run, because the single catch
-            // below surrounds the loop and the remaining cartridges are then skipped.
-            EMFEngine engine = (EMFEngine)mgr.getComponent("EMFEngine");
-            for (String cRegisterName : cmgr.getCartridgeNames())
+            // Everything the cartridges share is looked up before the first of them is handled. A
+            // failure here concerns all of them, so it ends the whole run with a single error.
+            engine = (EMFEngine)mgr.getComponent("EMFEngine");
+            for (String cartridgeName : cmgr.getCartridgeNames())
             {
-                CartridgeEngine ce = cmgr.getEngine();
+                cartridgeNames.add(cartridgeName);
+            }
+            ce = cmgr.getEngine();
+        }
+        catch (Exception e)
+        {
+            Logger.error(this, "Error registering models:", e);
+            return;
+        }
+
+        for (String cRegisterName : cartridgeNames)
+        {
+            // A failure in here concerns this one cartridge only, and the loop goes on with the
+            // next name.
+            try
+            {
                 com.cyrinor.platform.cartridge.capi.Cartridge c = ce.getCartridge(cRegisterName);
                 // A name without a matching cartridge is logged as a warning and skipped, and the
-                // loop goes on.
+                // loop goes on. It does not count as a failed cartridge in the closing summary.
                 if (c != null)
                 {
                     
@@ -92,12 +121,21 @@
                     Logger.warn(this, "Skipping cartridge with name '{}' because it could not be found.", cRegisterName);
                 }
             }
+            catch (Exception e)
+            {
+                // Every exception is logged and not rethrown, here as well as for the shared
+                // lookups above, so registration problems never leave either lifecycle hook as a
+                // LifecycleListenerException.
+                Logger.error(this, "Error registering models for cartridge '" + cRegisterName + "':", e);
+                failedNames.add(cRegisterName);
+            }
         }
-        catch (Exception e)
+
+        // The single errors may be far apart in the log, so the failed cartridges are listed once
+        // more at the end.
+        if (!failedNames.isEmpty())
         {
-            // Every exception is logged here and not rethrown, so registration problems never
-            // leave either lifecycle hook as a LifecycleListenerException.
-            Logger.error(this, "Error registering models:", e);
+            Logger.warn(this, "Registering ui definition models failed for cartridges: {}", failedNames.toString());
         }
     }
 }
